The new-day check always rolls over at midnight, so someone still using the app at 01:30 is already counted as being in the next day. Callers should be able to say at which hour their day begins, so that late-night use belongs to the day before. Existing calls must keep the midnight boundary. The day that is compared and the day that is remembered should also never differ within one call.

isNewDay takes the year and day of year from the system calendar, reads the pair stored under the caller's key, stores the current pair and compares. The calendar date is the only notion of a day here, so the boundary is fixed at midnight. There is also a small looseness: isNewDay reads the clock once for the comparison, and saveCurrentTime reads it again for what it stores. If midnight falls between the two reads, the old day is compared but the new day is saved, and the next call then finds nothing new. A selectable boundary would have to be applied identically in both reads, so this is the moment to reduce them to one.

I add an isNewDay overload with a dayStartHour argument and let the two-argument form pass 0. The calendar is prepared in one helper, and saveCurrentTime receives the year and date already computed. The obvious alternative is to subtract dayStartHour hours from the current time, but that counts elapsed hours, so on a day when the clocks change the boundary would slip by an hour. Comparing the local hour with dayStartHour and stepping back one calendar day when it is smaller avoids this. With 0 the hour is never smaller, so the midnight behaviour follows without a special case.

Take a stored year of 2025 and date of 100, which is 10 April, and a call on 11 April at 01:30. Today the date is 101, 100 >= 101 is false, and the call counts as a new day. With dayStartHour 4 the hour 1 is below 4, the calendar steps back to day 100, and the check gives false. At 04:00 the hour is no longer below 4, the date is 101, and the day is new. The two-argument call at 01:30 still sees 101 and still reports a new day.

The turn of the year works because stepping back a day also carries the year. At 02:00 on 1 January 2025 with dayStartHour 4, the pair becomes 2024 and 366, matching what the previous evening stored. At 05:00 it becomes 2025 and 1, the older year fails the year comparison, and the day is new. A key with nothing stored still reads -1 and still gives false on its first call. The preference names and the meaning of the stored integers stay as they are, but a key needs the same hour on every call, since mixing hours compares days cut at different points. I put that in the comment.

Tests should seed the stored pair and pin both sides of the boundary, choosing dayStartHour relative to the real hour because the clock is not injected. They should also cover the two-argument form against a stored yesterday, and a repeated call that returns false.

@@ -89,8 +89,17 @@
      * 判断是否是新的一天
      */
     public static boolean isNewDay(Context context, String sPKey) {
+        return isNewDay(context, sPKey, 0);
+    }
+
+    /**
+     * Same check for a day that begins at dayStartHour (0 to 23) instead of midnight. With 4, a
+     * call at 01:30 still belongs to the day before. Pass the same hour on each call for a key,
+     * because the stored day depends on it.
+     */
+    public static boolean isNewDay(Context context, String sPKey, int dayStartHour) {
         boolean isNewDay = true;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDayCalendar(dayStartHour);
         int year = calendar.get(Calendar.YEAR);
         int date = calendar.get(Calendar.DAY_OF_YEAR);
         int oldyear = SharedPrefUtil.getInt(context, sPKey + "_year", -1);
@@ -98,7 +107,7 @@
         // The current year and day are saved before the comparison, so a second call on the same
         // day returns false. The first call for a key also returns false, because both stored
         // values are still -1.
-        saveCurrentTime(context, sPKey);
+        saveCurrentTime(context, sPKey, year, date);
         if (oldyear == -1 || olddate == -1) {
             isNewDay = false;
         } else if (oldyear >= year && olddate >= date) {
@@ -108,12 +117,21 @@
     }
 
     /**
-     * 保存当前的年份和一年中的第几天
+     * Gives a calendar on the day that now belongs to when days begin at dayStartHour. Before that
+     * hour it steps back one calendar day, which also carries the year on January 1.
      */
-    private static void saveCurrentTime(Context context, String sPKey) {
+    private static Calendar getDayCalendar(int dayStartHour) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int date = calendar.get(Calendar.DAY_OF_YEAR);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * 保存给定的年份和一年中的第几天
+     */
+    private static void saveCurrentTime(Context context, String sPKey, int year, int date) {
         SharedPrefUtil.saveInt(context, sPKey + "_year", year);
         SharedPrefUtil.saveInt(context, sPKey + "_date", date);
     }
